The field-level policy cannot round-trip through this class alone. Decryption expects the per-field levels as an encrypted digit string, one digit per field in a fixed order of 21 positions. Nothing on the encryption side builds that string, so every caller has to know the order and the cipher. Latitude and longitude also ignore their map levels when encrypting, although decryption obeys their digits. Encryption should be able to produce the matching level string from the same map, and location fields should follow their levels. Existing maps without location entries must keep working as they do today.

Under the fieldLevel policy, encryptByFieldLevel takes a Map from QueryResultField to a level. It looks each present field up in that map and sends the value to one of the fieldLevelEncrypt overloads. Decryption does not get that map back. decryptByFieldLevel reads result.getFieldLevel(), runs it through StringFPE.stringDecrypt with the same password, and parses every character as one decimal digit. It then indexes the digits by hard-coded positions. The comment there gives the layout: 0 to 9 are the event fields, 10 to 15 the company fields, 16 and 17 latitude and longitude, and 18 to 20 logo, image and document. So the string must have at least 21 digits.

The gap is that this layout lives only in the decryption code, as literal indexes, and no method in the class writes the string. Any code that encrypts with a map and later wants to decrypt has to rebuild the string by hand. It has to put the right digit at the right index and then encrypt the result with StringFPE. That code lives apart from the reader, so if the order drifts on either side, decryption quietly applies the wrong scheme to a field. The fix is to give the order one definition and let the class build the string.

I am adding a private static array, FIELD_ORDER, that lists the 21 fields in the exact order decryptByFieldLevel reads them. That order is ACTION, BIZLOCATIONURI, BIZSTEPURI, DISPOSITIONURI, EVENTTIME, EVENTID, EPC, READPOINTID, READPOINTURI, RECORDTIME, ADDRESS, DESCRIPTION, COMPANYID, COMPANYNAME, AREAID, BANKID, LATITUDE, LONGITUDE, IMAGELOGO, IMAGEDATA and DOC. I am also adding a public method, encodeFieldLevel, that walks this array, writes one digit per field from the map, and returns the result of StringFPE.stringEncrypt with the given password. That is the inverse of the first step in decryptByFieldLevel.

I thought about rewriting decryptByFieldLevel to look its digits up through the array instead of through the literal indexes 0 to 20. That would touch every field block in the method, and its behaviour is already correct. I am leaving the indexes as they are and updating the comment to say that they follow FIELD_ORDER and that the encoder writes the same order. I am also not adding an up-front length check on the decrypted string. Today a short string with an empty record list still returns an empty list, and a check before the loop would turn that into null.

The harder question is what digit to write when the map gives no usable level. The String, int and double decrypt overloads all return the content unchanged for a level outside 1 to 5. The matching encrypt overloads do the same. So an out-of-range level, or one that cannot be a single digit, such as 7, 12 or -3, can be written as 0 and still round-trip: encryption left the field alone and decryption will too. A missing map entry for a field that is present makes encryptByFieldLevel fail on unboxing and return null, so its digit never matters. Writing 0 for it keeps the string the right length.

Latitude and longitude are where the present code is really inconsistent. encryptByFieldLevel always calls DataEncryption.doubleEncrypt on both, whatever the map says. decryptByFieldLevel calls the double fieldLevelDecrypt overload with digits 16 and 17, and that overload decrypts only for levels 1 to 5. Take a record with latitude 31.2 and a map whose LATITUDE entry is 0. Today the latitude is encrypted with the password anyway. Any correct level string carries 0 at position 16, so decryption leaves the ciphertext in place and the caller gets a scrambled latitude back.

I want the location fields to follow their map entries like every other field. When the map has an entry, encryption goes through the double fieldLevelEncrypt overload, which encrypts for 1 to 5 and passes the value through otherwise. Under the new code, the example above keeps 31.2 as it is. The encoder writes 0, decryption leaves it alone, and 31.2 comes back. With a LATITUDE entry of 3, the value is encrypted, the digit is 3, and decryption reverses it.

Today's callers probably pass maps without location entries, since the current code never reads them. For those I keep the old behaviour exactly: when the map yields null for LATITUDE or LONGITUDE, the value is still encrypted with doubleEncrypt. The encoder has to describe that case with a digit that makes decryption reverse it. The double decrypt overload treats every level from 1 to 5 the same, so any of them works. I write 5, and I note why in a comment on both sides so the link is not lost.

One more compatibility detail concerns a null map. Today a call to encryptByFieldLevel with a null map and records whose other fields are all null gets through, because the location lines never touch the map. If I read the map directly there, that call would fail on a null dereference and return null. So both the location lookups and the encoder treat a null map as having no entries. In the encoder, a null map gives 5 at the two location positions and 0 everywhere else.

I write the location lookups as a local Integer checked for null, not as containsKey. A key mapped to a null value would pass containsKey and then fail on unboxing. The value is passed to the overload with intValue, which removes any doubt about which fieldLevelEncrypt overload is chosen: the call has four arguments, so the five-argument Object overload cannot apply, and a double content value selects the double overload.

One asymmetry stays as it is. For IMAGELOGO, IMAGEDATA and DOC with an out-of-range level, the Object encrypt overload returns the content unchanged. The Object decrypt overload instead throws an IllegalArgumentException on any digit outside 1 to 5, including the 0 the encoder would write. decryptByFieldLevel then returns null. That mismatch exists now and does not depend on how the string is built. Fixing it would change what decryption returns in that case, which is beyond this task, so I leave it alone.

Several comments have to change so they stay true. The class header now mentions that under the fieldLevel policy the levels travel as an encrypted digit string that this class both builds and reads. The loop comment in encryptByFieldLevel now exempts latitude and longitude from the rule that a present field must have a map entry. The old comment on the location lines, which said they ignore the map, is replaced by one that describes the new lookup and its fallback.

A test should pin down several things. The encoder's plain string should have exactly 21 characters, in FIELD_ORDER order. Take a map that sets ACTION to 2, BANKID to 3, every other non-location field to 4, and has no location entries. Its plain string should be "244444444444444355444": 2, then nine 4s, then five 4s, then 3, then 5 and 5 for the locations, then 4, 4, 4. A second case should check that a LATITUDE entry of 0 gives a 0 at position 16 and leaves the latitude unencrypted.

A full round trip is also worth testing. Encrypt a record with a map, store encodeFieldLevel's output as the Result's field level, run decryptByFieldLevel, and check that the scalar fields and both coordinates come back equal to the originals. The same test should run with and without location entries in the map, since that is the one place where old and new behaviour are meant to meet.

@@ -6,6 +6,8 @@
  * each non-null company, event, event-id and location value through StringFPE, DataEncryption,
  * IdentificationCardFPE or BankCardFPE. Images and the PDF come from bundled resources via
  * ImageHide, ImageFPE and PdfHide, whose shared document is closed once a list is done.
+ * Under the fieldLevel policy the per-field levels travel as one encrypted digit string, one
+ * digit per field in a fixed order, which this class both builds and reads back.
  */
 package com.calneno.util;
 
@@ -38,6 +40,24 @@
 	 */
 	private String type;
 	private static final Logger logger = Logger.getLogger(DataProcess.class);
+
+	/**
+	 * Order of the digits in the encrypted level string used by the fieldLevel policy: the digit
+	 * at position i holds the level of FIELD_ORDER[i]. encodeFieldLevel writes the string in this
+	 * order and decryptByFieldLevel reads it back by the same positions, so the two must agree.
+	 */
+	private static final QueryResultField[] FIELD_ORDER = {
+			QueryResultField.ACTION, QueryResultField.BIZLOCATIONURI,
+			QueryResultField.BIZSTEPURI, QueryResultField.DISPOSITIONURI,
+			QueryResultField.EVENTTIME, QueryResultField.EVENTID,
+			QueryResultField.EPC, QueryResultField.READPOINTID,
+			QueryResultField.READPOINTURI, QueryResultField.RECORDTIME,
+			QueryResultField.ADDRESS, QueryResultField.DESCRIPTION,
+			QueryResultField.COMPANYID, QueryResultField.COMPANYNAME,
+			QueryResultField.AREAID, QueryResultField.BANKID,
+			QueryResultField.LATITUDE, QueryResultField.LONGITUDE,
+			QueryResultField.IMAGELOGO, QueryResultField.IMAGEDATA,
+			QueryResultField.DOC };
 
 	public DataProcess(String type) {
 		this.type = type;
@@ -306,8 +326,9 @@
 		// fieldLevel map, and the image and document fields are handled as well.
 		List<QueryResult> queryResult = new ArrayList<QueryResult>();
 		try {
-			// Every field that is present must have an entry in the map; a missing key unboxes
-			// null into int, and the outer catch then turns the exception into a null result.
+			// Every field that is present, apart from latitude and longitude, must have an entry
+			// in the map; a missing key unboxes null into int, and the outer catch then turns the
+			// exception into a null result.
 			for (int i = 0; i < result.size(); i++) {
 
 				// As in compromiseEncrypt, a new Company takes only the fields set below, while
@@ -447,13 +468,27 @@
 				}
 
 				// 加密位置信息
-				qr.setLatitude(DataEncryption.doubleEncrypt(qr.getLatitude(),
-						password));
-				// Unlike every other field, latitude and longitude ignore the map and are always
-				// encrypted with the password, yet decryptByFieldLevel decrypts them only when
-				// digits 16 and 17 hold levels 1 to 5.
-				qr.setLongitude(DataEncryption.doubleEncrypt(qr.getLongitude(),
-						password));
+				// Latitude and longitude follow their map levels through the double overload,
+				// like the other fields; when the map has no entry they are encrypted with the
+				// password as before, and encodeFieldLevel records that case as level 5.
+				Integer latitudeLevel = fieldLevel == null ? null : fieldLevel
+						.get(QueryResultField.LATITUDE);
+				if (latitudeLevel != null) {
+					qr.setLatitude(fieldLevelEncrypt(qr.getLatitude(), password,
+							QueryResultField.LATITUDE, latitudeLevel.intValue()));
+				} else {
+					qr.setLatitude(DataEncryption.doubleEncrypt(qr.getLatitude(),
+							password));
+				}
+				Integer longitudeLevel = fieldLevel == null ? null : fieldLevel
+						.get(QueryResultField.LONGITUDE);
+				if (longitudeLevel != null) {
+					qr.setLongitude(fieldLevelEncrypt(qr.getLongitude(), password,
+							QueryResultField.LONGITUDE, longitudeLevel.intValue()));
+				} else {
+					qr.setLongitude(DataEncryption.doubleEncrypt(qr.getLongitude(),
+							password));
+				}
 
 				// 填入新数据
 				qr.setCompany(cp);
@@ -478,6 +513,38 @@
 		}
 		return queryResult;
 	}
+	/**
+	 * 把细粒度方案的字段级别编码成解密时读取的级别串,并用密钥加密
+	 * 
+	 * @param fieldLevel
+	 *            字段级别,与加密时使用的相同
+	 * @param password
+	 *            密钥
+	 * @return 加密后的级别串
+	 */
+	public String encodeFieldLevel(Map<QueryResultField, Integer> fieldLevel,
+			String password) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			QueryResultField field = FIELD_ORDER[i];
+			Integer lv = fieldLevel == null ? null : fieldLevel.get(field);
+			if (lv == null
+					&& (field == QueryResultField.LATITUDE || field == QueryResultField.LONGITUDE)) {
+				// encryptByFieldLevel still encrypts the location with the password when the
+				// map has no entry for it, and the double overloads treat every level from 1 to
+				// 5 alike, so 5 lets decryption reverse it.
+				sb.append(5);
+			} else if (lv == null || lv > 5 || lv < 1) {
+				// 0 is outside 1 to 5, so decryption leaves such a field as it is, matching
+				// encryption, which also passed it through unchanged.
+				sb.append(0);
+			} else {
+				sb.append(lv.intValue());
+			}
+		}
+		return StringFPE.stringEncrypt(sb.toString(), password);
+	}
+
 	/**
 	 * 针对细粒度安全对串字段进行加密
 	 * 
@@ -869,9 +936,10 @@
 				fieldLevel[j] = Integer.parseInt(String.valueOf(level
 						.charAt(j)));
 			}
-			// The digit positions are fixed: 0 to 9 are the event fields, 10 to 15 the company
-			// fields, 16 and 17 latitude and longitude, and 18 to 20 logo, image and document. The
-			// string must therefore have at least 21 digits.
+			// The digit positions follow FIELD_ORDER, the order encodeFieldLevel writes: 0 to 9 are
+			// the event fields, 10 to 15 the company fields, 16 and 17 latitude and longitude, and
+			// 18 to 20 logo, image and document. The string must therefore have at least 21
+			// digits, as many as FIELD_ORDER holds.
 			for (int i = 0; i < result.getQueryResult().size(); i++) {
 
 				// A new Company receives the decrypted scalar fields; logo, image and document are
